Both the history chips and the category popup's tags are a container whose first child is the text, yet each place reaches that text through its own chain of nested casts. These are hard to read and easy to get wrong. Read the text one way everywhere, with no check loosened.

The test reads the text of a composite view in two ways. In the category popup test, it writes `((TextView) ((ViewGroup) tags.getChildAt(1)).getChildAt(0))` to compare against 居家. Later it writes `((ViewGroup) tags.getChildAt(1)).getChildAt(0).isSelected()` to check the selection. In the helpers, `chip` nests three casts around `findViewById(R.id.history_flow_layout)`. `chips` then calls `chip(search, i)`, which looks up the flow layout again for every index even though `chips` already holds `flow`. The rule underneath is the same each time: take the container, cast it to `ViewGroup`, take child 0, and, except in the selection check, cast that to `TextView`. Today that rule is spelled out again at every use.

I want a single small private helper that turns a container into its label `TextView`, and I want every one of these sites to go through it. I could fold the popup lookups into `chip` instead, but `chip` is tied to the history flow layout and the activity. The popup tags come from a `PopupWindow` content view, so the shared part is only the container-to-label step, and that step is what the helper should capture. `chips` will call the helper on `flow.getChildAt(i)` directly. `chip` stays, because the first test clicks the parent of `chip(search, 1)`. It just delegates to the helper.

The popup test keeps fetching `tags.getChildAt(1)` again after the click rather than caching the view beforehand. The popup might rebuild its children when a tag is chosen, and a cached reference would then silently read a stale view. No assertion changes. The selected check still applies to the label, not the container, and the comment at the top of the file about chips being containers with a TextView first child stays accurate.

For example, after searching 红酒 and then 绿茶, `chip(search, 1)` still yields the TextView reading 红酒, and `chips` still gives [绿茶, 红酒]. In the popup, the label of `tags.getChildAt(1)` still reads 居家 before the click and is still selected after it. Only the way the text is reached changes.

@@ -140,10 +140,10 @@
         // The popup's first child holds the tags; each tag is a container whose first child is its
         // text, and index 1 is 居家.
         ViewGroup tags = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
-        assertEquals("居家", ((TextView) ((ViewGroup) tags.getChildAt(1)).getChildAt(0)).getText().toString());
+        assertEquals("居家", label(tags.getChildAt(1)).getText().toString());
         // Choosing a tag marks its text selected and closes the popup.
         click(tags.getChildAt(1));
-        assertTrue(((ViewGroup) tags.getChildAt(1)).getChildAt(0).isSelected());
+        assertTrue(label(tags.getChildAt(1)).isSelected());
         assertFalse(popup.isShowing());
     }
 
@@ -163,13 +163,18 @@
         List<String> names = new ArrayList<>();
         ViewGroup flow = (ViewGroup) search.findViewById(R.id.history_flow_layout);
         for (int i = 0; i < flow.getChildCount(); i++) {
-            names.add(chip(search, i).getText().toString());
+            names.add(label(flow.getChildAt(i)).getText().toString());
         }
         return names;
     }
 
     private static TextView chip(SearchGoodsActivity search, int i) {
         // Indexes the flow layout's children, so i must be below its child count.
-        return (TextView) ((ViewGroup) ((ViewGroup) search.findViewById(R.id.history_flow_layout)).getChildAt(i)).getChildAt(0);
+        return label(((ViewGroup) search.findViewById(R.id.history_flow_layout)).getChildAt(i));
+    }
+
+    /** The text of a chip or tag: each is a container whose first child is its TextView. */
+    private static TextView label(View container) {
+        return (TextView) ((ViewGroup) container).getChildAt(0);
     }
 }
